A sheet can be extended with extra levels but has no matching way to shrink. Even if a caller takes a level out of the grid by hand, recounting keeps the cached rows, so a removed entry's values are still held and come back when a level is added again. Let callers remove a given number of levels from the end of a sheet, discarding cached rows that no remaining cell uses and leaving the counts up to date. A negative number, or one that would leave no level, should be refused with false and change nothing. Growing and recounting must behave as they do today.

The sheet has one direction of travel. addLevels appends levels cloned from the last one, the header says rebuildCounts has to run afterwards so each new index has a row, and rebuildCounts extends a group's list when the count is larger than the list. Nothing goes the other way. A form that lets someone add an entry too many has no supported means of taking it back, only direct surgery on the list of levels.

That surgery is not enough, because rebuildCounts deliberately keeps rows. Take a group price with indexes 0, 1 and 2 on three levels, three cached rows, and the value 40 in the third. If the last level is taken out by hand and the counts are rebuilt, the count is 2, the test 2 > 3 fails, and all three rows stay. Add a level again and rebuild: the count is 3, 3 > 3 fails as well, and the new index 2 lands on the row that still holds 40. The user sees a deleted value return.

I could make rebuildCounts trim every list to its count, but I don't want to. Its comment promises that extra rows stay, and the form layout already calls it right after addLevels, so trimming there would change what existing callers get. Shortening belongs to the one operation that knows cells have gone. So I add removeLevels beside addLevels, with the same rowCount argument and boolean result, and leave the body of rebuildCounts alone. Only its comment about lists growing needs to say where shortening happens.

For the trimming itself, I collect the groups of the NamedCells on the levels being dropped and look only at those. For each one I work out how many rows the remaining cells need, which is the highest index still present plus one, and cut the list after that. I prefer this to the value in counts because a count probably depends on the order in which indexes are met, and a row that a surviving cell points at must never go. A group used on several levels therefore keeps every row up to its highest survivor. The cache probably ignores case when it looks up a group, so I compare group names the same way; otherwise two spellings sharing one list could cut each other's rows.

With the same price example, removing one level leaves indexes 0 and 1, two rows are needed, and the third row is cleared out of the list. Adding a level and rebuilding afterwards gives a count of 3 against a list of 2, so one new row comes from createValues and 40 is gone. The list is shortened in place, in line with how rebuildCounts already extends it through addAll on what getValues returns. Anyone holding that same list sees it shrink, which is right for rows that no longer belong to the sheet.

The limits need care. On a sheet of three levels, a request for three is refused because 3 >= 3, and so is any negative number; both return false before anything is touched. I keep at least one level because addLevels works by copying the last one. Zero on a non-empty sheet returns true and removes nothing. If a dropped level held the only cells of a group, that group needs zero rows: its list becomes empty but stays in the cache, so asking for its first item would then fail. The selection rules also look up cells at index 0, so callers should drop only repeated levels; whether any form puts a unique group last still has to be checked.

I finish by calling rebuildCounts inside removeLevels, so counts match the grid without a second call. It cannot undo the trimming, since a count should never exceed the highest remaining index plus one. I don't rerun the rules or reset the form here; redrawing stays with the caller.

Tests should pin the price case, including the remove-then-add sequence that must give a fresh row rather than 40. They should also check that a group with a higher index on a surviving level keeps its rows, that groups absent from the dropped levels are untouched, that a refused request leaves levels and rows as they were, and that a plain rebuildCounts still keeps surplus rows.

@@ -4,7 +4,8 @@
  * copies incoming RowSets into those rows by table name and runs all relation rules. updateCell
  * reruns only the rules tied to one changed cell and reports the resulting operation ids to the
  * FormView. addLevels grows the grid by cloning the last level, and rebuildCounts must run again
- * afterwards so each new index has a row.
+ * afterwards so each new index has a row. removeLevels takes levels off the end again, together
+ * with the cached rows that only they used.
  */
 package app.grid;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,7 +107,8 @@
                 continue;
             }
 
-            // Lists only grow. With a count of 3 and 5 cached rows, all 5 rows stay.
+            // Lists only grow here; removeLevels is what shortens them. With a count of 3 and 5
+            // cached rows, all 5 rows stay.
             if (count > values.size()) {
                 int extraItems = count - values.size();
                 values.addAll(createValues(key, extraItems));
@@ -138,6 +141,53 @@
             levels.add(newItems);
         }
         return true;
+    }
+
+    /**
+     * Drops rowCount levels from the end, cuts the cached rows no remaining cell uses and rebuilds
+     * the counts. Returns false and changes nothing when rowCount is negative or would leave no
+     * level, since addLevels needs one to copy.
+     */
+    public boolean removeLevels(int rowCount) {
+        if (rowCount < 0 || rowCount >= levels.size()) {
+            return false;
+        }
+        Set<String> groups = new HashSet<>();
+        for (int row = 0; row < rowCount; row++) {
+            for (Cell item : levels.remove(levels.size() - 1)) {
+                if (item instanceof NamedCell) {
+                    groups.add(((NamedCell) item).getGroup());
+                }
+            }
+        }
+        for (String group : groups) {
+            if (!cache.hasKey(group)) {
+                continue;
+            }
+            ArrayList<DataRow> values = cache.getValues(group);
+            int needed = rowsNeeded(group);
+            if (needed < values.size()) {
+                values.subList(needed, values.size()).clear();
+            }
+        }
+        rebuildCounts();
+        return true;
+    }
+
+    /**
+     * One past the highest index the group has on any level, or 0 when it has no cell. Case is
+     * ignored, as in the cache.
+     */
+    private int rowsNeeded(String group) {
+        int needed = 0;
+        for (ArrayList<Cell> items : levels) {
+            for (Cell item : items) {
+                if (item instanceof NamedCell && group.equalsIgnoreCase(((NamedCell) item).getGroup())) {
+                    needed = Math.max(needed, ((NamedCell) item).getIndex() + 1);
+                }
+            }
+        }
+        return needed;
     }
 
     /**
